In the FAQ management dialog, moves that have not been applied yet get lost during unrelated work. Renaming or adding a category puts the category list back in its saved order, silently discarding any moves. Moving a category switches off Apply Order for the FAQs, even though the FAQ table still shows the reordered rows. Unapplied moves should survive these actions: a renamed category keeps its place, a new one appears last and selected, and a pending FAQ order stays applicable while its rows remain on screen. Switching to another category, including a newly added one, may still discard that category's pending FAQ order.

The dialog lets the user rearrange entries on screen and save the result later with Apply Order. For that to work, the arrangement on screen has to survive until the user either applies it or deliberately leaves it. There are two ways it fails to, and both come from refresh code that does more than the action needs.

The first is in the category list. Both editCategory and addCategory finish by calling loadFAQCategories, which clears modelCategories and refills it with whatever db.getFAQCategories returns. That is the saved order. An order that exists only in the list model is thrown away, and loadFAQCategories does not touch btnApplyOrderCat, so that button probably stays lit as if something were still waiting. Pressing it then would most likely store the old order again.

Take saved categories A, B, C, with C moved up so the list shows A, C, B. If the user renames A to A2, the present code saves the name, reloads and shows A2, B, C. Nothing tells the user that the move is gone. With the new lines, setElementAt puts the same object back at its own index, the list redraws it with the new name, and the order on screen is A2, C, B.

The second is in adjustMoveCatButtons. It disables btnApplyOrderFAQ and clears its background on every call, and its own comment says a pending FAQ reorder loses its highlight whenever the category selection or order changes. A change of selection justifies that, because the table is refilled. A change of category order does not: catSelected is skipped while movingCat is set, so the FAQ rows stay as the user arranged them. With FAQs saved as Q1, Q2 and shown as Q2, Q1, moving their category down leaves Q2, Q1 on screen with Apply Order disabled. The only way to get the button back is to make another FAQ move.

The reset belongs with the event that makes the pending FAQ order meaningless, which is the replacement of the rows. That happens in catSelected, inside the check on movingCat and just before the row count goes to 0. If I place the two calls there, a real selection change still switches the button off, while a category move leaves it as it was. adjustMoveCatButtons goes back to deriving button states from the selection, and it still calls adjustMoveFAQButtons for the row buttons.

For the category list I considered keeping the reload and reapplying the pending order afterwards, or saving the pending order automatically before reloading. The first needs a remembered sequence of ids and a merge step to rebuild something the list model already holds. The second writes an order the user has not confirmed, which defeats the purpose of Apply Order. Not reloading is simpler: after a rename or an add, the dialog already has the object it has just stored, so there is nothing to fetch. The cost is that a category changed elsewhere in the meantime no longer turns up as a side effect of renaming or adding here. I think that is acceptable, since picking up outside changes is not what either action is for.

In addCategory the new object receives its id from insertCat before it enters the list, so later actions that depend on the id work just as they would on a loaded one. I select it by index instead of by value, so the result does not depend on how FAQCategory defines equality, and ensureIndexIsVisible keeps the scrolling that setSelectedValue did. Selecting it runs catSelected, which loads its FAQs and resets the FAQ order button. A pending FAQ order of the previously selected category is therefore dropped on an add, as on any other switch. The display order passed to the constructor is still the list size: with A, C, B on screen the new category is stored with 3 and shown fourth, and the unapplied swap stays visible.

Once those two callers are gone, loadFAQCategories only serves the opening of the dialog, where it is given null. Its parameter and the matching by id have no purpose left, so I take them out and have the comment warn against calling it later. The method is private, so nothing outside is affected. DialogWebsiteEditor and DialogFAQTest only construct the dialog with a user, and the constructor signature does not change. Opening still ends with nothing selected, because the list has no selection at that point.

A test should start from three categories, move one, rename another, and check that both the order and the selection hold. It should do the same for an add, checking that the new entry is last and selected. For the FAQs it should reorder two rows, move their category, and check that btnApplyOrderFAQ is still enabled, then select another category and check that it is disabled. One more useful check is that a rename alone leaves a pending FAQ order applicable, since the rename no longer refills the table.

@@ -294,7 +294,7 @@
 		
 		// Loads every category with no selection, leaving the FAQ table empty and the
 		// category-dependent buttons disabled.
-		loadFAQCategories((FAQCategory)null );
+		loadFAQCategories();
 	}
 	
 	/**
@@ -353,8 +353,8 @@
 	/**
 	 * An index of -1 means no selection and disables everything that needs a category. The first
 	 * row disables Move Up and the last disables Move Down; with a single category both are off,
-	 * since index 0 is also lastRow. The FAQ Apply Order button is reset on every call, so a
-	 * pending FAQ reorder loses its highlight whenever the category selection or order changes.
+	 * since index 0 is also lastRow. The FAQ Apply Order button is left alone, because moving a
+	 * category keeps the FAQ rows and any order still pending for them; catSelected resets it.
 	 */
 	private void adjustMoveCatButtons() {
 		int index = listCategories.getSelectedIndex();
@@ -366,15 +366,13 @@
 		btnCatRemove.setEnabled(index > -1);
 		btnCatEdit.setEnabled(index > -1);
 		btnFAQAdd.setEnabled(index > -1);
-		btnApplyOrderFAQ.setEnabled(false);
-		btnApplyOrderFAQ.setBackground(null);
 		adjustMoveFAQButtons();
 	}
 
 	/**
 	 * Runs only with a category selected, since Edit is enabled only then. A null text leaves the
-	 * category untouched; otherwise the name is saved and the list is reloaded with the same
-	 * category reselected by id, so the new name shows.
+	 * category untouched; otherwise the name is saved and the entry is refreshed in place, so the
+	 * new name shows while the selection, the FAQ table and any unapplied order stay as they are.
 	 */
 	protected void editCategory() {
 		FAQCategory c = listCategories.getSelectedValue();
@@ -385,16 +383,21 @@
 		if ( catName != null ) {
 			c.setCategoryName(catName);
 			db.updateFAQCategory(c);
-			loadFAQCategories(c);
+			// Not reloaded from the database: that would bring back the saved order and drop moves
+			// still waiting for Apply Order.
+			modelCategories.setElementAt(c, listCategories.getSelectedIndex());
 		}		
 	}
 
 	/**
 	 * Refills the FAQ table from the database for the selected category, or just clears it when
-	 * nothing is selected. Skipped entirely while movingCat is set.
+	 * nothing is selected. A pending FAQ reorder belongs to the rows being replaced, so its Apply
+	 * Order button is reset here. Skipped entirely while movingCat is set.
 	 */
 	protected void catSelected() {
 		if ( !movingCat ) {
+			btnApplyOrderFAQ.setEnabled(false);
+			btnApplyOrderFAQ.setBackground(null);
 			DefaultTableModel model = (DefaultTableModel) tableFAQs.getModel();
 			model.setRowCount(0);
 			FAQCategory c = listCategories.getSelectedValue();
@@ -464,8 +467,9 @@
 
 	/**
 	 * A new category takes the current list size as its display order, placing it last; with 5
-	 * categories it gets 5. The id returned by insertCat is set on the object so loadFAQCategories
-	 * can find and select it after reloading.
+	 * categories it gets 5. The id returned by insertCat is set on the object before it joins the
+	 * list, so it can be edited or removed like a loaded one. The other entries keep their places,
+	 * including moves not applied yet, and the new category becomes the selected one.
 	 */
 	protected void addCategory() {
 		DialogTextInput d = new DialogTextInput(user, "FAQ Category", "What is the name for the category?", "");
@@ -476,7 +480,11 @@
 			FAQCategory cat = new FAQCategory(null, catName, listCategories.getModel().getSize());
 			int id = db.insertCat(cat);
 			cat.setId(id);
-			loadFAQCategories(cat);
+			modelCategories.addElement(cat);
+			int index = modelCategories.getSize()-1;
+			// Fires catSelected, which loads the FAQs and sets the buttons for the new category.
+			listCategories.setSelectedIndex(index);
+			listCategories.ensureIndexIsVisible(index);
 		}			
 	}
 
@@ -508,19 +516,16 @@
 	}
 
 	/**
-	 * Rebuilds the list in the order the database returns categories. The entry to select is
-	 * matched by id, because the argument is not one of the freshly loaded objects. A null
-	 * argument or no match leaves nothing selected, and button states are recalculated either way.
-	 */
-	private void loadFAQCategories(FAQCategory faqCategoryToSelect) {
+	 * Fills the list in the order the database returns categories, with nothing selected, and
+	 * calculates the button states. Meant for opening the dialog only: calling it later would
+	 * replace an order the user has not applied yet.
+	 */
+	private void loadFAQCategories() {
 		modelCategories.clear();
 		LinkedList<FAQCategory> faqCategories = db.getFAQCategories();
-		FAQCategory select = null;
 		for(FAQCategory c : faqCategories ) {
 			modelCategories.addElement(c);
-			if ( null != faqCategoryToSelect && c.getId().equals(faqCategoryToSelect.getId())) select = c;
-		}
-		listCategories.setSelectedValue(select, true);
+		}
 		adjustMoveCatButtons();
 	}
 
